A seated player can leave the table stuck, and the seat states can end up wrong. If someone drops while the table is still waiting for a game, they keep their chair in the offline state for good. Because they can never send ready again, the game can never start. A reconnect outside a game wrongly marks the player as playing. A ready message sent during a game pulls a player out of the playing state.

The table should keep seat states consistent with whether a game is running. A player who drops before the game should free their chair. The state codes sent to clients stay as they are.

The table keeps one SeatStatus per seated player, and its seat field holds a state code: 1 waiting, 2 ready, 3 playing, 4 offline. Each of setUserOffline, setUserOnline, start, endGame and onPlayerReady writes a bare number into that field and calls sink.broadcast on its own. Neither setUserOffline, setUserOnline nor onPlayerReady asks whether a game is running. The codes are only valid in some phases, so several paths leave a seat in a state that makes no sense for the phase the table is in.

The worst case is going offline while no game is started. setUserOffline sets the code to 4 and broadcasts it, and nothing else happens. allReady returns true only when every seat is filled and in state 2. An offline player cannot send the ready message, so that seat keeps allReady false for as long as the player stays offline. The only code that clears offline players is in endGame, which runs only when a game was started. Before the first game, or between games, the table is blocked until that player reconnects. Say seatCount is 3 and users A, B and C are seated in state 1. B drops, so B's status becomes 4. A and C send 201 and reach state 2. allReady finds seat B at 4 and returns false, and listUsers still reports B. Under the new lines, B is removed from all six collections and sink.onLeaveGroup(B) is called. The chair is free for a third player, and once one sits down and everyone is ready the game can start.

I choose to free the seat, rather than park the player in some waiting code, because endGame already does exactly this to offline players. It calls removeUser and then sink.onLeaveGroup for every seat still at 4. Dropping the player outside a game applies the same rule at the moment it becomes relevant, instead of only at game end. I move that pair of calls into a private dropUser helper used by both places, so the two paths cannot drift apart. The old comment in endGame said removeUser skips setScore because started is already false. That comment moves to the helper, since both callers run only with started false.

The second problem is setUserOnline. It always writes 3, even with no game started. If A is in state 2 and a reconnect arrives while the table waits, A becomes 3. allReady then treats A as not ready, and canKeepOffline(A) answers true outside any game. After the change, a reconnect during a game still sets 3. Outside a game it leaves the current code untouched and rebroadcasts it, so A stays at 2. Now that offline players are removed before a game, the only codes a reconnect can meet outside a game are 1 and 2, and both are correct to keep.

The third problem is onPlayerReady during a game. A 201 arriving mid-game sets the sender from 3 to 2. isActive still answers true, but canKeepOffline turns false. After the game, endGame resets the seat to 1 anyway, so the only effect is a wrong state during play. allReady already returns false while started, so no second start can happen. Under the new lines, a ready while started is logged and ignored, and the seat stays at 3. The check comes before the SeatStatus lookup, so the seated-user precondition in the comment only matters outside a game. I keep that precondition as it is.

To make these rules readable, I give the four codes private constant names that mirror what the class comment describes. STATE_WAITING, STATE_READY, STATE_PLAYING and STATE_OFFLINE keep the values 1, 2, 3 and 4. Clients read these numbers from the broadcast SeatStatus, so the values must not change, and a comment next to the constants says so. I also add changeState, which sets the code and broadcasts the status. Every transition in the class except loginUser's first code already pairs those two steps, so start, endGame, onPlayerReady, the offline path and the in-game online path use it. Routing these writes through one small method also makes it easy to check that each transition sits behind the right started test.

The three queries isActive, isOfflineUser and canKeepOffline each look up stateByUser two to four times and cast every result after the first. I rewrite them on top of a stateOf helper that returns the code, or 0 when the user has no entry. No real state uses 0, because loginUser always sets the code to 1 before storing the status. So the answers are the same as before: false for unknown users, true for codes 1 to 3 in isActive, 4 in isOfflineUser, and 3 in canKeepOffline.

Another fix the code seems to invite is to let allReady skip offline seats. That would start a game with an absent player, and start would then overwrite that player's 4 with 3 as if they were present. Removing the player matches what the table already does after a game, and it leaves allReady's full-table rule alone.

The edge cases need thought. setUserOffline during a game still sets 4 and broadcasts it, exactly as now, so endGame cleanup is unchanged. setUserOffline for an unknown user still logs and returns. When the offline branch drops a user outside a game, a later setUserOnline for that user finds no entry and logs the existing "reconnect, but not at table." message. That is the right outcome, because the player has left. Removing inside endGame's index loop is safe, because removeUser only nulls the seat being visited. Repeated ready messages before a game still rebroadcast state 2, as today.

A caller will notice three changes. A user who goes offline before a game now leaves the table and triggers onLeaveGroup, instead of showing as offline. A reconnect outside a game keeps the player's waiting or ready code. A ready sent during a game changes nothing and broadcasts nothing. loginUser, removeUser and the three state queries return the same values as before, and the message routing in sendToGroup, sendToUser and notifyUser is not touched.

The class comment describes the state codes and when each applies. I rewrite it so it stays true: 3 now comes from a reconnect only during a game, 4 exists only during a game, and a drop while waiting frees the chair.

Tests should cover several cases. Seat three players, take one offline before start, and check that listUsers has two entries, getPlayerInfo for that seat is null, and onLeaveGroup fired. Seat everyone, ready them, and check that start moved all to 3. Send 201 mid-game and check that canKeepOffline stays true. Take a player offline mid-game and end the game, and check that the player is dropped while the others return to 1. Put one player at 2 outside a game, reconnect them, and check that the ready state survives so the last ready still starts the game when controller.isPlaying() holds.

@@ -17,9 +17,17 @@
 /**
  * One table of seatCount seats. Each player is kept by seat in three arrays and by user id in
  * three SparseArrays; loginUser and removeUser change both views together. SeatStatus.seat holds a
- * state code: 1 after joining or game end, 2 after ready, 3 at start or reconnect, 4 offline.
+ * state code: 1 after joining or game end, 2 after ready, 3 at start or on reconnect during a game,
+ * 4 offline during a game. A player who goes offline while no game is started leaves the table at
+ * once, and a reconnect outside a game keeps the waiting or ready state.
  */
 public class TableManager implements RoomManager {
+	/** State codes written to SeatStatus.seat; clients read these values, so they must not change. */
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_OFFLINE = 4;
+
 	private boolean started;
 	private int seatCount;
 	private GameSender sink;
@@ -82,7 +90,7 @@
 		this.seats[rank] = playerInfo;
 		this.seatByUser.put(id, playerInfo);
 		final SeatStatus seatStatus = new SeatStatus();
-		seatStatus.seat = 1;
+		seatStatus.seat = STATE_WAITING;
 		seatStatus.id = id;
 		this.stateByUser.put(id, seatStatus);
 		this.seatStates[rank] = seatStatus;
@@ -123,22 +131,19 @@
 
 	@Override
 	public boolean isActive(final int userId) {
-		return this.stateByUser.get(userId) != null
-				&& (((SeatStatus) this.stateByUser.get(userId)).seat == 1
-						|| ((SeatStatus) this.stateByUser.get(userId)).seat == 2 || ((SeatStatus) this.stateByUser
-						.get(userId)).seat == 3);
+		final int state = this.stateOf(userId);
+		return state == STATE_WAITING || state == STATE_READY
+				|| state == STATE_PLAYING;
 	}
 
 	@Override
 	public boolean isOfflineUser(final int userId) {
-		return this.stateByUser.get(userId) != null
-				&& ((SeatStatus) this.stateByUser.get(userId)).seat == 4;
+		return this.stateOf(userId) == STATE_OFFLINE;
 	}
 
 	@Override
 	public boolean canKeepOffline(final int userId) {
-		return this.stateByUser.get(userId) != null
-				&& ((SeatStatus) this.stateByUser.get(userId)).seat == 3;
+		return this.stateOf(userId) == STATE_PLAYING;
 	}
 
 	@Override
@@ -193,30 +198,43 @@
 
 	@Override
 	public void setUserOffline(final int userId) {
-		if (this.stateByUser.get(userId) == null) {
+		final SeatStatus seatStatus = (SeatStatus) this.stateByUser.get(userId);
+		if (seatStatus == null) {
 			if (Debug.debugEnabled) {
 				Log.d("JuneGame", "Table. User " + userId
 						+ " offline, but not at table.");
 			}
 			return;
 		}
+		if (!this.started) {
+			// An offline player can never become ready, so outside a game the seat is freed at
+			// once instead of holding the whole table back.
+			if (Debug.debugEnabled) {
+				Log.d("JuneGame", "Table. User " + userId
+						+ " offline while waiting, leaves the table.");
+			}
+			this.dropUser(userId);
+			return;
+		}
+		this.changeState(seatStatus, STATE_OFFLINE);
+	}
+
+	@Override
+	public void setUserOnline(final int userId) {
 		final SeatStatus seatStatus = (SeatStatus) this.stateByUser.get(userId);
-		seatStatus.seat = 4;
-		this.sink.broadcast(seatStatus);
-	}
-
-	@Override
-	public void setUserOnline(final int userId) {
-		if (this.stateByUser.get(userId) == null) {
+		if (seatStatus == null) {
 			if (Debug.debugEnabled) {
 				Log.d("JuneGame", "Table. User " + userId
 						+ " reconnect, but not at table.");
 			}
 			return;
 		}
-		final SeatStatus seatStatus = (SeatStatus) this.stateByUser.get(userId);
-		seatStatus.seat = 3;
-		this.sink.broadcast(seatStatus);
+		if (this.started) {
+			this.changeState(seatStatus, STATE_PLAYING);
+		} else {
+			// Outside a game the waiting or ready state is kept and only sent again.
+			this.sink.broadcast(seatStatus);
+		}
 	}
 
 	@Override
@@ -272,8 +290,7 @@
 			this.started = true;
 			for (int i = 0; i < this.seatCount; ++i) {
 				if (this.seatStates[i] != null) {
-					this.seatStates[i].seat = 3;
-					this.sink.broadcast(this.seatStates[i]);
+					this.changeState(this.seatStates[i], STATE_PLAYING);
 				}
 			}
 			this.controller.reset();
@@ -291,13 +308,10 @@
 			for (int i = 0; i < this.seatCount; ++i) {
 				if (this.seatStates[i] != null) {
 					final SeatStatus seatStatus = this.seatStates[i];
-					if (seatStatus.seat == 4) {
-						// started is already false here, so removeUser does not call setScore.
-						this.removeUser(seatStatus.id);
-						this.sink.onLeaveGroup(seatStatus.id);
+					if (seatStatus.seat == STATE_OFFLINE) {
+						this.dropUser(seatStatus.id);
 					} else {
-						seatStatus.seat = 1;
-						this.sink.broadcast(seatStatus);
+						this.changeState(seatStatus, STATE_WAITING);
 					}
 				}
 			}
@@ -314,7 +328,7 @@
 		if (!this.started) {
 			for (int i = 0; i < this.seatCount; ++i) {
 				if (this.seatStates[i] == null
-						|| this.seatStates[i].seat != 2) {
+						|| this.seatStates[i].seat != STATE_READY) {
 					return false;
 				}
 			}
@@ -324,18 +338,50 @@
 	}
 
 	/**
-	 * The user must be seated; stateByUser has no entry otherwise.
+	 * The user must be seated; stateByUser has no entry otherwise. A ready during a game is
+	 * ignored, so the player stays in state 3.
 	 */
 	private void onPlayerReady(final int userId) {
+		if (this.started) {
+			if (Debug.debugEnabled) {
+				Log.d("JuneGame", "Table. " + userId
+						+ " is ready during a game, ignored.");
+			}
+			return;
+		}
 		if (Debug.debugEnabled) {
 			Log.d("JuneGame", "Table. " + userId + " is ready.");
 		}
 		final SeatStatus seatStatus = (SeatStatus) this.stateByUser.get(userId);
-		seatStatus.seat = 2;
-		this.sink.broadcast(seatStatus);
+		this.changeState(seatStatus, STATE_READY);
 		// The last ready player starts the game only if controller.isPlaying() holds.
 		if (this.allReady() && this.controller.isPlaying()) {
 			this.start();
 		}
 	}
+
+	/**
+	 * The state code of a seated user, or 0 when the user is not at the table.
+	 */
+	private int stateOf(final int userId) {
+		final SeatStatus seatStatus = (SeatStatus) this.stateByUser.get(userId);
+		return seatStatus != null ? seatStatus.seat : 0;
+	}
+
+	/**
+	 * Sets the state code and tells every client about it.
+	 */
+	private void changeState(final SeatStatus seatStatus, final int state) {
+		seatStatus.seat = state;
+		this.sink.broadcast(seatStatus);
+	}
+
+	/**
+	 * Takes the user off the table and reports the leave. Only called while no game is started,
+	 * so removeUser does not call setScore.
+	 */
+	private void dropUser(final int userId) {
+		this.removeUser(userId);
+		this.sink.onLeaveGroup(userId);
+	}
 }
